Every label and button styled by TextStyleHelper gets the same radius on all four corners. A status tag that sits flush against a card edge, or a button that joins its neighbour, needs some corners square, and today a screen has to replace the background itself to get that. Let callers say which corners are rounded, through applyStyle and its two alias names, from Kotlin and Java alike. The radius still comes from the style bean. Calls that name no corners must compile unchanged and look exactly as they do now.

The background that applyStyle builds is a rectangle GradientDrawable whose rounding is set by a single assignment, cornerRadius = radiusPx. That property holds one number for the whole shape, so every view that passes through here comes out rounded at all four corners or, with a radius of zero, at none. Nothing in the signature lets a caller ask for anything in between, because it takes only the view and the bean.

That matters for the kind of view this helper serves. The order detail screen styles a status view on its right side from a corner status, and several adapters style tags and buttons. A tag pushed into the corner of a card usually wants its outer corners square or matched to the card, and two joined buttons want their shared edge straight. The only way to get this now is to call the helper and then swap the background, which throws away the border and fill it has just set up.

The platform already has what is needed. GradientDrawable accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. So the drawing needs no new technique; the work is in giving callers a clear way to name corners and in turning that choice into the array in the right order.

I considered putting the choice on the bean, since dpCorners lives there. The bean comes from another package and probably mirrors what a server sends, so a new field there would reach well beyond this helper. Which corners touch an edge is also a matter of layout, which the screen knows and the style data does not. An extra argument on the call is the better home, and the radius itself stays with the bean.

For the type of that argument I prefer integer flags to four booleans. Four booleans in a row are easy to mix up at a call site, and Java callers cannot name them. Flags combine with or in Kotlin and with a bar in Java, and as const values in the companion they are reachable as TextStyleHelper.CORNER_TOP_LEFT from both. I add names for the two corners of each side, for all and for none, since those are the combinations screens will reach for most. A diagonal pair is left to the caller to combine.

Compatibility needs some care. Kotlin callers are covered by a default of CORNERS_ALL, but Java does not see Kotlin defaults, and there are Java adapters that call TextStyleHelper.Companion.applyStyle with two arguments. Marking the function with JvmOverloads keeps a real two-argument method on the companion, so those calls still compile and already built code still links. The aliases applySpecialStyle and setSpecialStyle need the same parameter and the same annotation; otherwise a screen using one of those names would have to switch names just to choose corners.

For the default case I keep the existing cornerRadius assignment instead of sending everything through the array. Eight equal values ought to draw the same shape, but the platform handles the two forms separately, and I see no reason to make every existing label depend on them agreeing. So when corners equals CORNERS_ALL the drawable gets exactly the assignment it gets today, and only a narrower choice takes the new branch.

Take a bean whose dpCorners is -1 on a screen of density 2.0. The fallback is 14 dp, so radiusPx is 28. The present line sets cornerRadius to 28 and all four corners curve, whatever the caller would like. With the change, a two-argument call does the same. Passing CORNERS_TOP gives the array 28, 28, 28, 28, 0, 0, 0, 0, so the upper corners curve and the lower ones are square. Passing the top right flag combined with the bottom left one gives 0, 0, 28, 28, 0, 0, 28, 28, which is the diagonal tag shape.

Some inputs sit at the edges. CORNERS_NONE yields eight zeros, a plain rectangle, even if the bean asks for a radius. Bits outside the four flags are ignored by the array builder, because it tests each corner separately; a value of -1 therefore fills all eight places, the same as rounding everything. A bean may also carry a negative radius other than -1. I clamp that to zero in the builder, since a negative curve has no meaning and square is the sensible reading.

Left and right here mean physical sides. The platform array is defined that way, so in a right-to-left layout the flags do not swap over, and the documentation on the constants says so. A screen that mirrors its layout has to choose its corners accordingly. Resolving start and end inside the helper would depend on the view's layout direction, which may not be settled when an adapter binds, so I leave it out. The choice also shows only where there is something to draw: a style with neither border nor fill has no visible corner, and the description of the parameter mentions it.

The new branch sits where the radius is set today, while the drawable is being built, so the null handling at the top of applyStyle and the catch that prints the error keep their role. The opening comment of the class speaks only of a rounded background, so it gains a sentence about limiting the rounding. The array builder is private, because its order of values is a detail of the drawable and not something callers should lean on.

A test should pin the array order first, as swapping the two lower corners is the easy mistake: apply a filled style with only the bottom left flag and check that the last two radii of the background are non-zero and the other six are zero. A second should call with two arguments and check that cornerRadius equals the converted bean radius. A third should confirm that both aliases pass the choice through, and a two-argument call from Java guards the overloads. I would also look at a very low view on a device, since the platform may limit a single large corner differently from four equal ones.

@@ -1,7 +1,8 @@
 /*
  * Applies a NOFontStyleBean to a TextView: text size, color, bold typeface, underline flag and
  * centered gravity. It also sets a new rounded GradientDrawable background with an optional thin
- * border and a two-color horizontal fill. Dimensions go through dpToPx, which uses the system
+ * border and a two-color horizontal fill. The caller may limit the rounding to some of the corners,
+ * which leaves the others square. Dimensions go through dpToPx, which uses the system
  * display metrics rather than the view's own. The steps run in a fixed order inside one try block,
  * so a color string that fails to parse stops the remaining steps, while the earlier ones stay
  * applied.
@@ -24,6 +25,27 @@
          */
         const val DEFAULT_CORNER_DP = 14.0f
 
+        /**
+         * Corner flags for [applyStyle]. Combine them with `or` in Kotlin and `|` in Java. Left
+         * and right are physical sides, so they do not swap in a right-to-left layout.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+        /** All corners square, whatever radius the bean asks for. */
+        const val CORNERS_NONE = 0
+
+        /** The two corners of one side. */
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+
+        /** Every corner rounded, the default. */
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
         fun dpToPx(dpValue: Float): Float {
             val metrics = Resources.getSystem().displayMetrics
             // DIP conversion multiplies by density. For example, at density 2.0, 14 dp becomes 28
@@ -36,10 +58,31 @@
         }
 
         /** [applyStyle] under the other names screens call it by. */
-        fun applySpecialStyle(textView: TextView?, styleBeanNO: NOFontStyleBean?) = applyStyle(textView, styleBeanNO)
-        fun setSpecialStyle(textView: TextView?, styleBeanNO: NOFontStyleBean?) = applyStyle(textView, styleBeanNO)
+        @JvmOverloads
+        fun applySpecialStyle(
+            textView: TextView?,
+            styleBeanNO: NOFontStyleBean?,
+            corners: Int = CORNERS_ALL
+        ) = applyStyle(textView, styleBeanNO, corners)
 
-        fun applyStyle(textView: TextView?, styleBeanNO: NOFontStyleBean?) {
+        @JvmOverloads
+        fun setSpecialStyle(
+            textView: TextView?,
+            styleBeanNO: NOFontStyleBean?,
+            corners: Int = CORNERS_ALL
+        ) = applyStyle(textView, styleBeanNO, corners)
+
+        /**
+         * Styles [textView] from [styleBeanNO]. [corners] is a combination of the corner flags and
+         * names the corners that get the bean's radius; the rest are square. It only shows when
+         * the style has a border or a fill.
+         */
+        @JvmOverloads
+        fun applyStyle(
+            textView: TextView?,
+            styleBeanNO: NOFontStyleBean?,
+            corners: Int = CORNERS_ALL
+        ) {
             // A null view or a null bean leaves the view untouched.
             if (textView == null || styleBeanNO == null) {
                 return
@@ -85,7 +128,11 @@
                 val gradientDrawable = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     // 设置圆角
-                    cornerRadius = radiusPx
+                    if (corners == CORNERS_ALL) {
+                        cornerRadius = radiusPx
+                    } else {
+                        setCornerRadii(cornerRadiiFor(radiusPx, corners))
+                    }
                     // 确保文字居中显示
                     textView.gravity = android.view.Gravity.CENTER
                 }
@@ -123,5 +170,26 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Builds the eight values GradientDrawable expects: an x and a y radius for the top-left,
+         * top-right, bottom-right and bottom-left corner, in that order.
+         */
+        private fun cornerRadiiFor(radiusPx: Float, corners: Int): FloatArray {
+            // A negative radius means square corners.
+            val rounded = radiusPx.coerceAtLeast(0f)
+            fun radiusOf(corner: Int) = if ((corners and corner) != 0) rounded else 0f
+
+            val topLeft = radiusOf(CORNER_TOP_LEFT)
+            val topRight = radiusOf(CORNER_TOP_RIGHT)
+            val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+            val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
     }
 }
